A business object that is discarded while another thread is still loading it can come back to the cache out of date. The load began before the change, finishes after the discard, and its result is stored as if nothing had happened, so every reader gets the old state until the entry expires or is discarded again. Loading code needs a way to store what it has loaded only if that object has not been discarded or replaced in the meantime, and to learn whether it was stored. Existing callers must keep working exactly as they do now.

Today put hands its two arguments straight to m_cache.put, and discard hands its OID straight to m_cache.discard. Both are synchronized, so each call is atomic, but nothing connects a discard to a load that is already under way. A load is a sequence spread over time: the caller finds nothing in the cache, reads the data, builds the object and then calls put. The lock is held only for the last step, so a discard that falls in the middle removes nothing and leaves no trace.

Take an OID A whose stored state is v1. Thread one misses on A and reads v1. Thread two saves v2 and calls discard(A), which has nothing to remove yet. Thread one then calls put(A, v1), and v1 is in the cache after the very discard that was meant to get rid of it. With EXPIRATION_THRESHOLD at 60 * 1000 ms, readers probably see v1 for about a minute, perhaps longer if the underlying cache renews entries on access, which I would have to check there.

More locking does not help. Holding this instance's monitor for the whole load would close the gap, but it would also block every put and discard for any other OID while one object is being read. The cache needs a memory of the loads in progress, so that a discard can mark them as outdated. I let a loader announce itself with beginLoad(oid) before it reads, which returns a ticket, and hand the ticket back with the object through finishLoad. The object is stored only if the ticket is still known.

I considered a single counter that goes up on every discard, with the loader comparing values before and after. It is smaller, but discarding B would then reject a perfectly good load of A, and on a busy cache few loads would ever be stored. Keeping the last discard for each OID avoids that but grows with every OID ever discarded and needs its own cleanup. Tracking the loads themselves stays small, because there are only as many tickets as loads in progress.

The remaining leak is a load that fails with an exception and never reaches finishLoad. I do not want to oblige every caller to cancel in a finally block, so the tickets are keys of a WeakHashMap. A ticket is a plain new Object() compared by identity, and the map's value is the OID, which holds no reference to the ticket. Once the failed loader drops its ticket, the entry can be collected. The ticket also carries its OID, so finishLoad cannot be called with an OID that does not match.

With the example above, thread one calls beginLoad(A) and reads v1, and thread two's discard(A) removes the ticket. Thread one's finishLoad(ticket, v1) then finds nothing, returns false and leaves the cache without A, so the next reader loads v2. If thread two discards B instead, A's ticket survives, finishLoad stores v1 and returns true. The loader still has its own object in hand in both cases; the result only says whether it was cached.

A plain put for the same OID must outdate pending loads as well. A caller that puts v2 directly knows something newer than a load that began earlier, and v1 should not overwrite it. Two ticketed loads of the same OID do not outdate each other, since neither implies that the data changed; each removes only its own ticket. Several tickets can therefore share an OID, which is why I remove all matching values and not just the first. This relies on OID having value equality, which its use as a cache key already requires.

discardAll simply clears the tickets. Since dispose calls it before setting m_cache to null, a load still running at disposal gets false from finishLoad and not a NullPointerException. That makes the comment in dispose about any later call too broad, so I narrow it. One limit belongs in the documentation: the discard has to follow the moment the new state becomes readable, because a load that begins after an early discard can still read the old state and hold a valid ticket.

The signatures of put, discard and discardAll stay as they are, and what they pass to m_cache is unchanged. AbstractAccessor stores its objects with put today, so it gains the protection only once its loading path uses tickets, which is a separate step. Tests should pin down a discard of the same OID, of another OID and of everything between beginLoad and finishLoad, a put in between, two overlapping loads of one OID, a second finishLoad with a spent ticket, and a finishLoad after dispose.

@@ -1,4 +1,8 @@
 package com.telroren.logipol.model;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.telroren.logipol.core.util.CacheReaper;
 import com.telroren.logipol.core.util.DefaultCache;
@@ -11,6 +15,12 @@
 public class BusinessObjectCache implements IDisposable {
     /** Constant cache expiration threshold in milliseconds. */
     public static final long EXPIRATION_THRESHOLD = 60 * 1000L;
+
+    /**
+     * OIDs of the loads in progress, keyed by load ticket. A ticket is removed once its load
+     * is finished or outdated; the weak keys let the tickets of failed loads disappear.
+     */
+    private final Map<Object, OID> m_pendingLoads = new WeakHashMap<Object, OID>();
 
     /** Actual cache. */
     protected ICache m_cache;
@@ -47,7 +57,49 @@
      * @param businessObject real business object
      */
     synchronized public void put(final OID oid, final Object businessObject) {
+        outdatePendingLoads(oid);
         m_cache.put(oid, businessObject);
+    }
+
+    /**
+     * Announces the load of a business object. Must be called before its data is read. Code
+     * that changes the data must discard the object only once the new state can be read.
+     * 
+     * @param oid OID of the object to be loaded
+     * 
+     * @return ticket to be passed to {@link #finishLoad(Object, Object)}
+     */
+    synchronized public Object beginLoad(final OID oid) {
+        final Object ticket = new Object();
+        m_pendingLoads.put(ticket, oid);
+        return ticket;
+    }
+
+    /**
+     * Places a loaded business object in the cache, unless its OID has been discarded or
+     * put since the load began. A ticket can be used only once.
+     * 
+     * @param ticket ticket returned by {@link #beginLoad(OID)}
+     * @param businessObject loaded business object
+     * 
+     * @return <code>true</code> if the object was cached, <code>false</code> if it is outdated
+     */
+    synchronized public boolean finishLoad(final Object ticket, final Object businessObject) {
+        final OID oid = m_pendingLoads.remove(ticket);
+        if (oid == null) {
+            return false;
+        }
+        m_cache.put(oid, businessObject);
+        return true;
+    }
+
+    /**
+     * Invalidates the tickets of all loads in progress for the specified object.
+     * @param oid OID of the object that was discarded or replaced
+     */
+    private void outdatePendingLoads(final OID oid) {
+        // Several loads may share an OID, so every matching value has to go.
+        m_pendingLoads.values().removeAll(Collections.singleton(oid));
     }
 
     /**
@@ -55,6 +107,7 @@
      * @param oid OID of object to be discarded
      */
     synchronized public void discard(OID oid) {
+        outdatePendingLoads(oid);
         m_cache.discard(oid);
     }
 
@@ -62,6 +115,7 @@
      * Discards all BusinessObjects from cache.
      */
     synchronized public void discardAll() {
+        m_pendingLoads.clear();
         m_cache.discardAll();
     }
 
@@ -73,8 +127,9 @@
      * @see com.telroren.logipol.core.util.IDisposable#dispose()
      */
     public void dispose() {
-        // After disposal m_cache is null, so any later call on this instance throws
-        // NullPointerException.
+        // After disposal m_cache is null, so any later call that reaches it throws
+        // NullPointerException. Loads still in progress do not reach it: discardAll()
+        // outdates their tickets.
         CacheReaper.sharedReaper().unregister(m_cache);
         
         discardAll();
